The overlay drawing repeats the same logic in several places. The player whose turn it is gets chosen twice, once for the name row and once for the compass check. The seeded colour pick is written out channel by channel three times. Each owned cell computes its colour twice, once for the background and once for the overlay. The grid centre and the head size are also repeated as raw expressions. Any tweak to the colour scheme or the layout has to be made in several places that must stay in sync. Collapse this so each rule lives once, with the drawn output unchanged.

The overlay method does three jobs in a row: a name row for whoever's turn it is, a countdown with a compass, and the 3 by 3 board. Several small rules are spelled out more than once across those jobs. Each copy has to agree with the others, but nothing enforces that.

The first duplicate is the turn player. The name row declares `var player = component.alphaTurn ? component.alphaPlayer : component.bravoPlayer;` inside its `if`. The timer block declares the exact same line again before the compass check. Both read the same component fields in the same frame, so they always produce the same string. I plan to compute it once, right after `x` and `y` are set, and drop both inner declarations. Java does not allow a local to shadow another local in an enclosing block, so both inner `var player` lines have to go, not just one. Evaluating the ternary earlier, even while the state is ROLLING, is harmless. It only reads fields and cannot throw. The places that dereference `player` (`hashCode()` in the name row, `equals` in the compass check) stay behind the same conditions they are behind today.

The second duplicate is the colour pick. It runs three times, and every time it reseeds `random` with a name's `hashCode()` and draws three floats. For the name row the pattern is `(int) (156 + random.method_43057() * 100)`. For both cell tints it is `(int) (64 + random.method_43057() * (256 - 64))`. These are one formula with two floors: 100 is exactly `256 - 156`. So a helper that takes the name and the floor and returns a packed `(r << 16) | (g << 8) | b` covers all three. The callers then OR in their own alpha: `0xFF000000` for the text and the cell background, `0x88000000` for the overlay tint.

I want that helper to give bit-for-bit the same values, so I checked the arithmetic. In the original, `156 + f * 100` is int plus float times int, evaluated as float and then truncated. In the helper, `min + f * (256 - min)` with `min = 156` is the same float expression, because `256 - min` is an int that equals 100. For `min = 64`, the old `(256 - 64)` is the constant 192, and the new expression also yields 192. The seed is still `name.hashCode()` widened to long, exactly as `method_43052` received it before. The three floats are drawn in the same r, g, b order.

An example: a name whose seeded generator gives 0.5, 0.25 and 0.0 for its first three floats. Today the name row gets r = (int)(156 + 50) = 206, g = (int)(156 + 25) = 181 and b = 156. That text colour is 0xFFCEB59C. With the helper at floor 156 it gets the same 206, 181 and 156, packed as 0xCEB59C and ORed with 0xFF000000, so the colour is identical. For the same name as a slot owner, today both the background and the overlay compute r = (int)(64 + 96) = 160, g = (int)(64 + 48) = 112 and b = 64. The background is 0xFFA07040 and the tint is 0x88A07040. Afterwards one call yields 0xA07040, and the two alphas give the same two values.

The third duplicate sits inside each owned cell. The background fill and the overlay tint each reseed and redraw the same colour. The comment above the background even says they use "the same seed and formula as the overlay further down" so that they match. That is a promise kept only by copying. I compute the owner colour once per cell, before the background fill, into a local. The overlay then uses that local. The comment changes to say that one colour serves both, so the match is structural.

The one thing to get right here is the shuffle step between the two uses. For a shuffling cell it reseeds `random` from the world value plus `i * 30 + j * 300`. Today the overlay reseeds from the owner's hash afterwards, so the shuffle never affected the tint. With the colour held in a local, the shuffle still cannot affect it. The only observable difference is the generator's internal state when the cell finishes. Every later use in this method reseeds first, as the javadoc on `random` promises. Other code that shares the public `random` field probably reseeds before use as well. That is worth a glance, but the field's own comment says no result depends on earlier draws.

For cells with no owner I still need a value for the local, because it is declared outside the `if`. I use 0 in that case. It is never read, since both the background fill and the overlay are guarded by `!square.slotOwner.isEmpty()`. The overlay is also guarded by the network handler and list entry checks, and those stay as they are. Skipping the helper call for empty owners also avoids hashing an empty string for nothing.

The layout arithmetic in the name row is the last bit of repetition. `x + 34` appears in the head position, the text position and the timer position. `client.field_1772.field_2000` appears three times in the name row alone. I give the grid centre a local computed from `x` before `y` moves. `x` never changes in this method, so `x + 34` is the same value everywhere it appears. I also give the head size a local inside the name row. The text position today is `x + 34 + fh + 2 - nameWidth / 2`. With a local for the head's x, `centreX - nameWidth / 2`, the text x becomes `headX + headSize + 2`. Integer division is applied to `nameWidth` in the same place, so the pixel result is unchanged.

A worked layout example: the font height is 9 and the name is 40 px wide. `nameWidth` is 40 + 9 + 2 = 51, and 51 / 2 is 25. Today the head goes at x = 24 + 34 - 25 = 33 and the text at 24 + 34 + 9 + 2 - 25 = 44. Afterwards `centreX` is 58, `headX` is 58 - 25 = 33, and the text sits at 33 + 9 + 2 = 44.

I considered folding the push, translate to z 400, head draw and pop into a helper as well, since both the name row and the cell overlay do that. But the two blocks draw different things inside the raised layer: text in one, a translucent fill in the other. A helper for that would need a callback and would make the matrix pairing harder to read. I also considered a helper for the turn player. A single local does the same job with less ceremony, because both uses sit in the same method.

The colour helper goes at the bottom of the interface as a private static method. The project is on a Java version that allows private interface methods, given the data component API it already uses. A private method keeps the interface's public surface the same. The mixin still calls `HudDrawer.targetingUI(context)` unchanged and gets the same drawing. The helper keeps the `@NotNull` style the file already uses on parameters.

If this were covered by a test, the useful pins would be on the helper. The same name and floor must give the same packed colour on repeated calls. No channel may fall below the floor or above 255 for floors 64 and 156. Packing must leave the alpha byte at zero so callers control it. For layout, one fixed font height and text width should confirm that the head and text x positions match the old formulas. Comparing a rendered frame before and after, for a board with one owned shuffling cell and a visible name row, would confirm nothing visible moved or changed colour.

@@ -46,29 +46,32 @@
         var matrices = context.method_51448();
         var x = 24;
         var y = 16;
+        // The middle of the 68 px wide grid, which the name row and the timer are centred on.
+        var centreX = x + 34;
+        // Whoever's turn it is. The name row and the compass check both compare against it.
+        var player = component.alphaTurn ? component.alphaPlayer : component.bravoPlayer;
 
         matrices.method_22903();
         // The turn name is hidden while rolling, and it needs the network handler to find that
         // player's list entry and skin.
         if (component.state != UltitatoComponent.UltitatoState.ROLLING && client.method_1562() != null) {
-            var player = component.alphaTurn ? component.alphaPlayer : component.bravoPlayer;
             var entry = client.method_1562().method_2874(player);
             if (entry != null) {
                 matrices.method_22903();
                 matrices.method_46416(0.0F, 0.0F, 400.0F);
-                random.method_43052(player.hashCode());
-                // 156 plus a fraction times 100 keeps each channel between 156 and 255, which
-                // gives a light, readable text colour.
-                var r = (int) (156 + random.method_43057() * 100);
-                var g = (int) (156 + random.method_43057() * 100);
-                var b = (int) (156 + random.method_43057() * 100);
+                // A floor of 156 keeps each channel between 156 and 255, which gives a light,
+                // readable text colour.
+                var colour = nameColour(player, 156);
                 var name = class_2561.method_43470(player);
-                // The text width plus the head size plus a 2 px gap. Halving it centres the head
-                // and the name together on x + 34, the middle of the 68 px wide grid.
-                var nameWidth = client.field_1772.method_27525(name) + client.field_1772.field_2000 + 2;
+                // The head is drawn as tall as a line of text, with a 2 px gap before the name.
+                var headSize = client.field_1772.field_2000;
+                // The text width plus the head size plus the gap. Halving it centres the head
+                // and the name together on centreX.
+                var nameWidth = client.field_1772.method_27525(name) + headSize + 2;
+                var headX = centreX - nameWidth / 2;
                 var skinTexture = entry.method_52810().comp_1626();
-                class_7532.method_44445(context, skinTexture, x + 34 - nameWidth / 2, y, client.field_1772.field_2000, true, false);
-                context.method_51439(client.field_1772, name, x + 34 + client.field_1772.field_2000 + 2 - nameWidth / 2, y + 1, 0xFF000000 | (r << 16) | (g << 8) | b, true);
+                class_7532.method_44445(context, skinTexture, headX, y, headSize, true, false);
+                context.method_51439(client.field_1772, name, headX + headSize + 2, y + 1, 0xFF000000 | colour, true);
                 matrices.method_22909();
             }
         }
@@ -79,8 +82,7 @@
             var minutes = timeRemaining / 60;
             var seconds = timeRemaining % 60;
             var time = class_2561.method_43470("Remaining: %2d:%02d".formatted(minutes, seconds));
-            context.method_51439(client.field_1772, time, x + 34 - client.field_1772.method_27525(time) / 2, y + 81, 0xffffff, true);
-            var player = component.alphaTurn ? component.alphaPlayer : component.bravoPlayer;
+            context.method_51439(client.field_1772, time, centreX - client.field_1772.method_27525(time) / 2, y + 81, 0xffffff, true);
             // The compass is shown only when it is not the local player's turn. The check compares
             // the profile name with the stored player string.
             if (!player.equals(client.field_1724.method_7334().getName())) {
@@ -105,14 +107,11 @@
                 var yPos = y + 7 + j * 18;
                 var square = component.board[i][j];
                 var item = class_1802.field_8162;
+                // Each channel lands in 64 to 255. The one colour serves both the background and
+                // the overlay tint further down, so the two always match.
+                var ownerColour = square.slotOwner.isEmpty() ? 0 : nameColour(square.slotOwner, 64);
                 if (!square.slotOwner.isEmpty()) {
-                    random.method_43052(square.slotOwner.hashCode());
-                    // Each channel lands in 64 to 255. It uses the same seed and formula as the
-                    // overlay further down, so the background and the overlay tint match.
-                    var r = (int) (64 + random.method_43057() * (256 - 64));
-                    var g = (int) (64 + random.method_43057() * (256 - 64));
-                    var b = (int) (64 + random.method_43057() * (256 - 64));
-                    context.method_25294(xPos, yPos, xPos + 16, yPos + 16, 0xFF000000 | (r << 16) | (g << 8) | b);
+                    context.method_25294(xPos, yPos, xPos + 16, yPos + 16, 0xFF000000 | ownerColour);
                 }
                 if (square.shuffling) {
                     // Adding i*30 and j*300 gives each cell its own seed, so shuffling cells show
@@ -128,13 +127,9 @@
                     if (entry != null) {
                         matrices.method_22903();
                         matrices.method_46416(0.0F, 0.0F, 400.0F);
-                        random.method_43052(square.slotOwner.hashCode());
-                        var r = (int) (64 + random.method_43057() * (256 - 64));
-                        var g = (int) (64 + random.method_43057() * (256 - 64));
-                        var b = (int) (64 + random.method_43057() * (256 - 64));
                         // An alpha of 0x88 lets the item show through the owner's tint. The 8 px
                         // head is offset by 4, which centres it in the 16 px cell.
-                        context.method_25294(xPos, yPos, xPos + 16, yPos + 16, 0x88000000 | (r << 16) | (g << 8) | b);
+                        context.method_25294(xPos, yPos, xPos + 16, yPos + 16, 0x88000000 | ownerColour);
                         class_7532.method_44445(context, entry.method_52810().comp_1626(), xPos + 4, yPos + 4, 8, true, false);
                         matrices.method_22909();
                     }
@@ -144,4 +139,17 @@
         // Closes the method_22903 call made before any drawing, so the matrix calls stay paired.
         matrices.method_22909();
     }
+
+    /**
+     * Reseeds random with the name's hash and picks an RGB colour with each channel between min
+     * and 255. The alpha byte is left at zero for the caller to set. The same name and floor give
+     * the same colour every frame.
+     */
+    private static int nameColour(@NotNull String name, int min) {
+        random.method_43052(name.hashCode());
+        var r = (int) (min + random.method_43057() * (256 - min));
+        var g = (int) (min + random.method_43057() * (256 - min));
+        var b = (int) (min + random.method_43057() * (256 - min));
+        return (r << 16) | (g << 8) | b;
+    }
 }
